The day card on the home screen moves only one day per press of 上一天 or 下一天. After browsing a week ahead, the only way back is to press back seven times, and nothing on the card says it is not showing today. Users should be able to see that the card is off today and return to today with one tap, using the same flip animation.

The day card keeps its position in two fields, `date` and `timer`. `nextOnClick` and `previousOnClick` add or subtract 24 * 3600 * 1000 ms from `timer`, copy it into `date`, run a `Rotate3DAnima` flip and call `updateDate`. `updateDate` writes the 休息日/工作日 label, the day number, the weekday and, in `text_home_04`, the full date as `y + "年" + m + "月" + d + "日"`. Nothing resets the card to the current day, and the date line looks the same whether the card shows today or some other day. The only way back is to press the opposite button once for each step taken.

I want the full date line to do both jobs. In `updateDate` I check whether the shown day is today by comparing `new LocalDate(date)` with `new LocalDate()`. Joda's `LocalDate` already appears in this class and accepts a `java.util.Date`. It uses the default zone, as `Calendar.getInstance()` does here, so the two views of the date agree. When the card is on another day, the line gets a "回到今天" suffix and a click listener. When it is on today, the line shows only the date, the listener is cleared and the view is made non-clickable. `setOnClickListener(null)` leaves the view clickable, so the explicit `setClickable(false)` is needed. I attach the listener in code rather than expecting a layout `onClick`, because the card lives in the fragments, and they call `updateDate` once their views exist. The listener is therefore always set on a view that is present.

The reset is a public handler placed next to `nextOnClick`, in the same style as the other click handlers. It sets `timer` to `System.currentTimeMillis()`, copies it into `date` to keep the two fields in step, and calls `updateDate`. The flip direction depends on which way the card moves. If the card showed a later day (`now < timer`), it rotates 180→0 like 上一天. Otherwise it rotates 0→180 like 下一天. Day stepping itself stays unchanged.

Here is an example. Say today is 10 March 2024 and the user presses 下一天 twice, so `timer` grows by 172,800,000 ms. Today the date line then reads "2024年3月12日" and offers no way back. With the change it reads "2024年3月12日 · 回到今天". A tap flips the card 180→0 and shows "2024年3月10日" with no suffix, and a further tap does nothing. A second case: stepping forward once and back once lands on the same calendar day, so the check reports today and the suffix disappears. This works even though `timer` is whatever the original instant was. If the activity stays open past midnight, yesterday's card offers the way back only once `updateDate` runs again.

A test should check three things. On a fresh card the date line has no suffix and is not clickable. After one `nextOnClick` the suffix is shown and the line is clickable. Invoking the reset brings `date` back to today's `LocalDate` and removes the suffix again.

@@ -325,6 +325,24 @@
 		updateDate();
 	}
 
+	/** 回到今天 */
+	public void todayOnClick(View view) {
+		// The flip follows the direction of the jump: coming back from a later day turns like
+		// 上一天, coming back from an earlier day like 下一天.
+		long now = System.currentTimeMillis();
+		View v = findViewById(R.id.calendar_layout);
+		Rotate3DAnima anim = new Rotate3DAnima(v);
+		if (now < timer) {
+			anim.startRotation(180, 0);
+		} else {
+			anim.startRotation(0, 180);
+		}
+
+		timer = now;
+		date.setTime(timer);
+		updateDate();
+	}
+
 	/** 日程 */
 	public void recordOnClick(View view) {
 		presentController(RecordActivity.class);
@@ -400,7 +418,22 @@
 		t3.postInvalidate();
 
 		TextView t4 = (TextView) findViewById(R.id.text_home_04);
-		t4.setText(y + "年" + m + "月" + d + "日");
+		// While another day is shown the date line offers a way back to today and a tap on it
+		// resets the card; on today itself it shows only the date and ignores taps.
+		boolean isToday = new LocalDate(date).equals(new LocalDate());
+		if (isToday) {
+			t4.setText(y + "年" + m + "月" + d + "日");
+			t4.setOnClickListener(null);
+			t4.setClickable(false);
+		} else {
+			t4.setText(y + "年" + m + "月" + d + "日 · 回到今天");
+			t4.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					todayOnClick(view);
+				}
+			});
+		}
 		t4.postInvalidate();
 	}
 
